The confirm dialog's setup lives in one long onCreate that looks up the views, labels and wires the buttons, and sizes the window, with the 80% width written as a bare number. A subclass that needs to change only one of these steps, such as a different width or extra wiring after the views are bound, has to copy or work around the whole method. The detach-to-dismiss behaviour is also buried in an anonymous class inside a public method. The setup should be split into separate steps that subclasses can reuse or override. What callers see must stay exactly as it is today.

Today onCreate does everything in one run. It calls super.onCreate and inflates getLayoutId(). Then it does six findViewById lookups into the public fields, sets the two button texts from SrcStringManager, and registers this as the click listener on both buttons. Last, it fetches the window and, when it is not null, sets the width to the screen width times 0.8f and the height to WRAP_CONTENT. These are three separate jobs in one block, and none of them can be reached on its own.

This matters because the class is made to be subclassed. getLayoutId is protected, and a subclass with its own layout exists that overrides getLayoutId and calls super.onCreate. That subclass can either take the whole sequence or skip it. It cannot keep the binding and change the width, and it cannot change how the buttons are set up, without redoing that step after super.onCreate or duplicating the rest. The 0.8f is also a magic number with only a comment to explain it.

The detach handling has the same shape on a smaller scale. whenDetachDoDismiss fetches the window, returns early when it is null, and then builds an anonymous OnAttachStateChangeListener inline. That listener has an empty attach callback, and its detach callback removes itself and dismisses if the dialog is still showing. The logic is fine, but it is tangled into the public method, and the reader has to skim past the empty override to find the point.

My plan is to keep onCreate as the place that fixes the order and to move the three jobs into protected methods. onCreate will call super.onCreate and setContentView(getLayoutId()), then bindDialogViews(), initDialogButtons() and applyDialogWidth(WIDTH_RATIO), in that order. WIDTH_RATIO becomes a private static final float equal to 0.8f. applyDialogWidth takes the ratio as a parameter, so a subclass can override the method or call it again with another value without touching the constant. I use prefixed names instead of plain ones like bindViews or initView. This lowers the chance of clashing with a private method of the same signature in an existing subclass, which would fail to compile as weaker access.

I considered one alternative the code itself suggests: putting the lookups into a loop over an id array. The fields have different types, TextView and View, and each lookup goes into a distinct public field that callers use by name, so a loop would add casts and indexing without saving anything. I also considered reading the ratio from a protected getter, in the style of getLayoutId. A parameter on the sizing method is simpler, and it keeps the override surface to one method per step.

The order must stay exactly as before. The lookups run after setContentView, the texts and listeners run after the lookups, and the window sizing runs last. This holds because onCreate calls the three methods in that sequence right after setContentView. The early-return form in applyDialogWidth is the same condition as the old if (window != null) block. The null window case still only skips the sizing. Both buttons still route to onClick, which still dismisses before calling the listener.

For the width, take a 1080px-wide screen. The old line computes (int) (1080 * 0.8f), which is 864. The new line computes (int) (1080 * ratio) with ratio being WIDTH_RATIO, the same 0.8f float, so it is again 864. On a 720px screen both give 576. The multiplication is the same float expression with the same cast, so every width matches. A subclass that calls applyDialogWidth(0.9f) on the 1080px screen would get 972, which is the new option the split adds.

For the detach listener I create a private final inner class, DismissOnDetachListener. It must be non-static because its detach callback calls isShowing() and dismiss() on the enclosing dialog, exactly as the anonymous class did through the outer instance. whenDetachDoDismiss keeps its null check and now just registers a new instance. Each call still adds a fresh listener, as before. Each listener still removes itself on its first detach, so repeated calls behave as they do today. The comment about removing itself moves along with the callback.

Nothing public changes. The six view fields keep their names, types and visibility, and they are still null until the first show() runs onCreate. Callers that set texts, colours or visibility on them after showing get the same views. setOnAlertDialogClickListener, whenDetachDoDismiss and both listener interfaces, including OnChannelAlertDialogClickListener, stay as they are. The subclass that overrides getLayoutId and calls super.onCreate gets the same sequence, now through the new methods. If its layout lacks either button id, it still fails on null at the same setText call, now inside initDialogButtons.

Two comments need mending. The header says onCreate binds, labels and sizes. That stays true, but I will state that it runs these as three steps in order and that the width comes from WIDTH_RATIO. The getLayoutId note warns that "the setText and setOnClickListener calls below fail on null". Those calls now sit in initDialogButtons, so the note should name where they are instead of "below". The inline example comment in the sizing code stays, phrased against WIDTH_RATIO, since the 864px figure still follows from it.

One edge case is worth stating. A subclass that overrides bindDialogViews without calling super would leave cancelBtn and confirmBtn null, and initDialogButtons would then throw. The javadoc on each method should say what it assumes: binding needs setContentView to have run, and the button step needs the buttons to be bound. A subclass that adds views should call super first and then do its own lookups, or keep doing them after super.onCreate as it probably does now.

A test should check the following. After show(), all six fields are non-null. The cancel and confirm texts match SrcStringManager.SRC_cancel and SRC_confirm. Clicking either button dismisses the dialog before the listener receives the clicked view. The window width equals the screen width times 0.8f, cast to int, with WRAP_CONTENT height. A subclass calling applyDialogWidth with another ratio gets the matching width. For the detach path, after whenDetachDoDismiss and a detach of the decor view, the dialog is dismissed once, and a second detach does nothing because the listener has removed itself.

@@ -1,7 +1,8 @@
 /*
- * Generic confirm dialog built on CommonDialog. onCreate inflates the layout from getLayoutId,
- * binds the title, content, buttons and lines, labels the buttons from SrcStringManager and sizes
- * the window to 80% of the screen width. Both buttons route through onClick, which dismisses the
+ * Generic confirm dialog built on CommonDialog. onCreate inflates the layout from getLayoutId and
+ * then runs three overridable steps in order: it binds the title, content, buttons and lines,
+ * labels and wires the buttons from SrcStringManager, and sizes the window to WIDTH_RATIO (80%) of
+ * the screen width. Both buttons route through onClick, which dismisses the
  * dialog and then passes the clicked view to the listener. The public view fields are null until
  * the first show() runs onCreate, so set their texts after showing.
  */
@@ -26,6 +27,9 @@
  */
 public class AlertDialog extends CommonDialog implements View.OnClickListener {
 
+    /** 窗口宽度占屏幕宽度的比例 */
+    private static final float WIDTH_RATIO = 0.8f;
+
     public TextView titleTv;
     public TextView contentTv;
     public TextView cancelBtn;
@@ -47,7 +51,7 @@
 
     /**
      * Subclasses may return another layout, but it must contain the same view ids, or the setText
-     * and setOnClickListener calls below fail on null.
+     * and setOnClickListener calls in initDialogButtons fail on null.
      */
     protected int getLayoutId() {
         return R.layout.common_alert_dialog_layout;
@@ -57,26 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        bindDialogViews();
+        initDialogButtons();
+        applyDialogWidth(WIDTH_RATIO);
+    }
+
+    /**
+     * 查找布局中的控件并赋给公开字段，须在 setContentView 之后调用
+     */
+    protected void bindDialogViews() {
         titleTv = findViewById(R.id.dialog_title_tv);
         contentTv = findViewById(R.id.dialog_content_tv);
         cancelBtn = findViewById(R.id.dialog_cancel_btn);
         confirmBtn = findViewById(R.id.dialog_confirm_btn);
         line = findViewById(R.id.dialog_line);
         dividerLine = findViewById(R.id.dialog_divider);
+    }
+
+    /**
+     * 设置取消、确认按钮的文字，并把两者的点击交给 onClick，须在 bindDialogViews 之后调用
+     */
+    protected void initDialogButtons() {
         cancelBtn.setText(SrcStringManager.SRC_cancel);
         confirmBtn.setText(SrcStringManager.SRC_confirm);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
 
+    /**
+     * 把窗口宽度设为屏幕宽度乘以 ratio，高度随内容；窗口为空时不做处理
+     */
+    protected void applyDialogWidth(float ratio) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // E.g. a 1080px-wide screen gives an 864px-wide window; the height follows the
-            // content.
-            params.width = (int) (DisplayUtil.getDisplayMetrics(getContext()).widthPixels * 0.8f);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // E.g. with WIDTH_RATIO, a 1080px-wide screen gives an 864px-wide window; the height
+        // follows the content.
+        params.width = (int) (DisplayUtil.getDisplayMetrics(getContext()).widthPixels * ratio);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -104,21 +129,26 @@
         if (window == null) {
             return;
         }
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        window.getDecorView().addOnAttachStateChangeListener(new DismissOnDetachListener());
+    }
+
+    /**
+     * 装饰视图第一次脱离窗口时关闭对话框，随后移除自身
+     */
+    private final class DismissOnDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removes itself so the dismiss runs only once, at the first detach; the isShowing
+            // check skips a dialog that is already closed.
+            v.removeOnAttachStateChangeListener(this);
+            if (isShowing()) {
+                dismiss();
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removes itself so the dismiss runs only once, at the first detach; the isShowing
-                // check skips a dialog that is already closed.
-                v.removeOnAttachStateChangeListener(this);
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        }
     }
 
     public interface OnAlertDialogClickListener {
